The tree renderer does not keep up with the look and feel. The icons and colours are read once, so after an application switches look and feel, existing trees keep the old selection colours and folder icons until they are rebuilt. A disabled tree also still draws its cells as if enabled, and the focused row is not marked at all, so keyboard users cannot tell which node the arrow keys will move from. The renderer should pick up new defaults when the tree's look changes, keep icons the application set itself, grey out cells of a disabled tree and mark the focused row.

Today `loadUI` runs exactly once, from the constructor, and copies three icons and four colours out of the `UIManager` into fields. The inline comment inside it says as much: a later look and feel change is not seen by an existing instance. Because the renderer is a plain `JLabel` that the tree only borrows for painting, it is not part of the component hierarchy, so nothing a look and feel switch does to the window reaches these cached fields. The tree itself gets a new UI delegate, but the cells keep painting with the old selection background, the old text colours and the old open, closed and leaf icons.

The second gap is in `getTreeCellRendererComponent`. It sets background, foreground, text, icon and font on every call, as the comment about the shared label demands, but it never looks at the tree's enabled state or at the `hasFocus` argument. Since the label is always enabled, a tree that the application has disabled still shows crisp text and full-colour icons. And since `hasFocus` is ignored, the lead row of a focused tree looks exactly like every other row; only the selection colour gives any hint, and with the keyboard the lead and the selection can differ.

For the reload I want a trigger that is certain to fire and does not leak. One option the code suggests is overriding `updateUI` on the label, but whether anything calls that on a renderer depends on how the tree forwards updates, and at the moment the label's own constructor would run it before `m_Tree` is assigned. Another option is a listener on the `UIManager` for the look and feel property, but that is a static registry, and a listener held there keeps every tree and its renderer alive forever. The tree's own bound property is better: `JComponent.setUI` fires a property change named "UI" whenever the delegate is replaced, which is what happens when an application updates its components after switching looks. The listener lives on `m_Tree`, so it goes away with the tree.

The handler calls `loadUI` and then repaints the tree. The property change arrives after the new delegate has been installed, so without the repaint the tree could stay on screen with cells painted from the stale values until something else invalidates it.

Reloading must not throw away icons the application chose. Today `setLeaf`, `setExpanded` and `setCollapsed` simply overwrite the fields, and since `loadUI` never runs again, those icons survive forever. If `loadUI` starts running on every UI change, a custom leaf icon would silently revert to the look and feel's leaf icon on the first switch. So each setter also records that its icon is custom, and `loadUI` only fills an icon field whose flag is clear. I treat a call with `null` as a deliberate choice too: today `setLeaf(null)` means no leaf icon, and that must keep meaning no leaf icon after a switch rather than quietly bringing the default back. The colours have no setters, so they are always reloaded.

For the disabled state the simplest correct thing is to mirror the tree: `setEnabled(tree.isEnabled())` on every render. A disabled `JLabel` already paints its text in the look and feel's disabled style and derives a greyed icon from whatever icon is set, and since `setIcon` is called on every render, the derived icon follows the node. This has to happen on every call, not once, because the label is shared and the tree can be enabled and disabled at any time.

For focus I follow the look and feel's own hint, the "Tree.selectionBorderColor" default. `loadUI` turns it into a one-pixel line border and stores it; if the look and feel has no such colour, the field stays `null` and the focused row is simply not marked, much as the icon fallback already accepts a `null` icon. The renderer sets that border when `hasFocus` is true and the border exists, and otherwise sets a shared empty border of one pixel on every side. The empty border matters: without it the focused cell would be two pixels wider and taller than its neighbours and the text would jump whenever focus moved. Creating the line border once per look rather than on every render also avoids an allocation per painted cell.

I considered also falling back to the tree's own colours when a look and feel leaves "Tree.textBackground" or its siblings unset. That turns out to be unnecessary: a label with a `null` background inherits it through its parent chain, which during painting leads back to the tree, so the present behaviour already ends up with the tree's colour. I leave the colour lines alone.

A caller will notice a few things. Every cell now carries a one-pixel border, so rows grow by two pixels in height and cells by two in width. A disabled tree now paints greyed cells. The focused row gets an outline in looks that define the border colour. Custom icons, the constructor signature and the setters keep working as before; the setters only gain the bookkeeping. Mouse, key and editor behaviour are untouched.

Comments need care. The javadoc on `loadUI` says the defaults are loaded at creation and not at render time; it now has to say they are loaded at creation and again whenever the tree gets a new user interface, still not at render time, and that icons from the setters are kept. The inline comment claiming a later look and feel change is not seen becomes false and has to go. The setter javadocs should say their icon survives a look and feel change.

Two examples. Suppose an application calls `setLeaf(bookIcon)`, shows the tree, then switches look and feel and updates its components. Today the tree gets a new UI, but `m_Expanded`, `m_Collapsed` and the four colours still hold the first look's values, while `m_Leaf` is `bookIcon`. Afterwards the "UI" change reloads the open and closed icons and all colours from the new look, `m_Leaf` stays `bookIcon` because its flag is set, and the tree repaints. Second, a tree with `setEnabled(false)`: today each unselected cell is drawn with `m_TextNonSelectionColor` and the normal icon; afterwards the label is disabled during rendering, so the text uses the disabled style and the icon is the greyed form of whatever icon the node would otherwise show.

Edge cases worth pinning in a test: the lead row of a focused tree renders with the line border and other rows with the empty one, with equal insets of one on each side; a look and feel without "Tree.selectionBorderColor" gives the empty border even when `hasFocus` is true; `setLeaf(null)` survives a UI change as `null`; an icon never set through a setter does change when the tree's UI is replaced; and rendering with a disabled tree returns a disabled component while an enabled tree returns an enabled one, which also proves nothing carries over between calls.

A test can drive the reload without switching the global look and feel: put a new colour under "Tree.selectionBackground" in the `UIManager` defaults, call `updateUI` on the tree, render a selected cell and check the background, then restore the default afterwards. The same test can render a disabled and an enabled tree back to back on the one shared renderer.

The imports grow by the two bean listener types for the property change, `BorderFactory` and `Border`. Everything else the change relies on is already in the file or in the standard Swing classes it uses.

@@ -9,17 +9,21 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.tree.TreeCellEditor;
@@ -52,6 +56,21 @@
     private Color m_BackgroundNonSelectionColor;
     private Color m_TextSelectionColor;
     private Color m_TextNonSelectionColor;
+    private Border m_FocusBorder;
+
+    /*
+     * Icons set through the setters are kept when the look and feel changes; only the defaults
+     * are reloaded.
+     */
+    private boolean m_CustomExpanded;
+    private boolean m_CustomCollapsed;
+    private boolean m_CustomLeaf;
+
+    /*
+     * Cells without focus get an empty border as wide as the focus border, so the text does not
+     * move when focus changes rows.
+     */
+    private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
     /**
      * Creates a new user interface component for a tree.
@@ -65,6 +84,15 @@
         m_Tree = tree;
         setOpaque(true);
         loadUI();
+        // The defaults are read again whenever the tree gets a new user interface, which is what
+        // happens when the application switches the look and feel and updates its components.
+        m_Tree.addPropertyChangeListener("UI", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent ev) {
+                loadUI();
+                m_Tree.repaint();
+            }
+        });
         m_Tree.addMouseListener(this);
         m_Tree.addKeyListener(this);
         m_Tree.setCellRenderer(this);
@@ -75,29 +103,35 @@
 
     /**
      * Sets the icon used for leaf nodes that have no icon of their own.
+     * The icon is kept when the look and feel changes.
      *
      * @param icon  the leaf icon to set.
      */
     public void setLeaf(Icon icon) {
         m_Leaf = icon;
+        m_CustomLeaf = true;
     }
 
     /**
      * Sets the icon used for expanded nodes that have no icon of their own.
+     * The icon is kept when the look and feel changes.
      *
      * @param icon  the expanded icon to set.
      */
     public void setExpanded(Icon icon) {
         m_Expanded = icon;
+        m_CustomExpanded = true;
     }
 
     /**
      * Sets the icon used for collapsed nodes that have no icon of their own.
+     * The icon is kept when the look and feel changes.
      *
      * @param icon  the collapsed icon to set.
      */
     public void setCollapsed(Icon icon) {
         m_Collapsed = icon;
+        m_CustomCollapsed = true;
     }
 
     @Override
@@ -108,6 +142,11 @@
         // values from the previous cell carry over.
         setBackground(isSelected ? m_BackgroundSelectionColor : m_BackgroundNonSelectionColor);
         setForeground(isSelected ? m_TextSelectionColor : m_TextNonSelectionColor);
+        // A disabled label paints greyed text and a greyed form of its icon, like the tree.
+        setEnabled(tree.isEnabled());
+        // Only the lead row of a focused tree is outlined, and only if the look and feel gives a
+        // border colour.
+        setBorder(hasFocus && m_FocusBorder != null ? m_FocusBorder : NO_FOCUS_BORDER);
 
         Icon icon = null;
         // Without a TreeModelEx the label is the node's toString, which throws if the node is
@@ -234,18 +273,27 @@
     /*
      * Loads user interface defaults that depend on the current look and feel.
      * The defaults are loaded from the user interface manager at the time the
-     * component is created and not at the time the component is rendered.
+     * component is created and again whenever the tree gets a new user
+     * interface, not at the time the component is rendered. Icons set through
+     * the setters are left as they are.
      */
     private void loadUI() {
-        // Values are read once here, so a later look and feel change is not seen by an existing
-        // instance.
-        m_Expanded = UIManager.getIcon("Tree.openIcon");
-        m_Collapsed = UIManager.getIcon("Tree.closedIcon");
-        m_Leaf = UIManager.getIcon("Tree.leafIcon");
+        if (!m_CustomExpanded) {
+            m_Expanded = UIManager.getIcon("Tree.openIcon");
+        }
+        if (!m_CustomCollapsed) {
+            m_Collapsed = UIManager.getIcon("Tree.closedIcon");
+        }
+        if (!m_CustomLeaf) {
+            m_Leaf = UIManager.getIcon("Tree.leafIcon");
+        }
         m_BackgroundSelectionColor = UIManager.getColor("Tree.selectionBackground");
         m_BackgroundNonSelectionColor = UIManager.getColor("Tree.textBackground");
         m_TextSelectionColor = UIManager.getColor("Tree.selectionForeground");
         m_TextNonSelectionColor = UIManager.getColor("Tree.textForeground");
+        // The focus border is built once per look and feel rather than on every render.
+        Color border = UIManager.getColor("Tree.selectionBorderColor");
+        m_FocusBorder = border == null ? null : BorderFactory.createLineBorder(border);
     }
 
     /**
